The window setup for our three dialogs (upload tips, staff shop picker, reservation form) is written out in full three times. The copies differ only in where the dialog sits and how it animates, but you have to compare them line by line to see that. Any change to the shared behaviour has to be repeated in three places, and a missed one would quietly make one dialog act differently. The common setup should exist once, with each dialog stating only what is particular to it. Callers and users should notice no difference.

Each of the three show methods constructs its dialog and then runs the same sequence. It fetches the window, sets the gravity, looks up the window manager from the context and hands it to the window with a null token and null name. It then turns on cancel-on-outside-touch, sets the window animation, calls show and returns the dialog. Seven statements are repeated in each method, and only the local variable name, the gravity constant and the animation style change.

The real information in each method is therefore two values. The tips dialog and the reservation form use Gravity.CENTER with common_dialogAlphaAnimation, and the shop picker uses Gravity.BOTTOM with common_bottominPopAnimation. Everything else is policy for the whole module. The copies have already started to drift in a small way: the remark explaining the setWindowManager call with its two nulls sits only in the tips method, so someone reading the other two gets the same odd call with no explanation.

I move the sequence into one private method, showWithWindowSetup, which takes the context, the dialog, a gravity and an animation style. Each public method keeps its own constructor call, because those really differ: the shop picker passes a category and a listener, the reservation form only a listener, and the tips dialog neither. After constructing, each method makes one call and returns its own variable. The explanation of the window manager call moves along with the call and now covers all three dialogs.

I consider making the helper generic so that it returns the dialog it was given and each public method shrinks to a single return statement. That saves two lines per method but buries a long constructor call inside another argument list. With a void helper the local variable keeps its concrete type, so the public methods still return UploadImagesTipsDialog, StaffShopDialog and ReservationDialog without a type parameter or a cast. A base class for the dialogs would be another route, but it would spread the change over the dialog classes for something that is this factory's job.

The helper's parameter is android.app.Dialog, which needs an import. The three classes are probably direct or indirect subclasses of it, since they already answer getWindow, setCanceledOnTouchOutside and show and take a context and a theme in their constructors. A build confirms that at once. Because these are ordinary virtual calls, any override in a dialog class still runs when it is called through the base type.

Order matters here, so I keep it exactly: gravity, window manager, outside touch, animation, then show. Show has to remain last so that the window is configured before it appears. I also leave failure behaviour alone. If getWindow returned null, the setGravity call would throw today, and it throws at the same step in the helper. Adding a check there would be a separate decision about behaviour.

Take the staff shop picker called with an activity, the category "12" and a listener. Today its constructor receives all of that, the window gets Gravity.BOTTOM and common_bottominPopAnimation, and the visible dialog comes back. With the helper the constructor receives the same arguments, the call passes those same two constants, and the same object is returned after show. For the tips dialog with an activity, both forms give Gravity.CENTER and common_dialogAlphaAnimation. The edit-staff screen passes an anonymous listener to the picker and the picture-selection screen asks for the tips dialog with its context; both calls compile as they stand because no public signature moves.

The one new hazard is that gravity and animation are both plain ints, so swapping them at a call site would compile. I name the parameters gravity and windowAnimations and order them the way the window receives them. With three call sites, each passing a Gravity constant followed by an R.style constant, a mix-up is easy to spot in review. The comment at the top of the file also has to change, because it says that each method does the whole setup itself, and that stops being true.

A test would need a real or simulated Android window. It should call each show method with an activity and check that the returned dialog is showing, that its window attributes carry the expected gravity, and that windowAnimations matches the expected style. The shop picker is the important case, being the only one at the bottom with its own animation, so it would reveal a helper that ignored its arguments. A touch outside each dialog should still dismiss it, which pins the shared part.

@@ -1,11 +1,13 @@
 /*
  * Builds, styles and shows the module's three dialogs: the upload-tips notice, the staff shop
- * picker and the reservation form. Each method creates the dialog with the shared common dialog
- * theme, sets window gravity, the context's window manager, cancel-on-outside-touch and an
- * animation style, then calls show and returns the dialog already visible.
+ * picker and the reservation form. Each public show method creates its dialog with the shared
+ * common dialog theme and chooses its gravity and animation style. One private helper applies
+ * those, sets the context's window manager and cancel-on-outside-touch, and calls show, so every
+ * dialog is returned already visible.
  */
 package com.torvanex.module_house.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.Window;
@@ -35,15 +37,7 @@
      */
     public UploadImagesTipsDialog showUploadImagesTipsDialog(Context context) {
         UploadImagesTipsDialog tipsDialog = new UploadImagesTipsDialog(context, R.style.common_style_dialog);
-        Window window = tipsDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        // Ties the dialog window to the WindowManager of the given context, with no app token or
-        // name.
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        window.setWindowManager(manager, null, null);
-        tipsDialog.setCanceledOnTouchOutside(true);
-        window.setWindowAnimations(R.style.common_dialogAlphaAnimation);
-        tipsDialog.show();
+        showWithWindowSetup(context, tipsDialog, Gravity.CENTER, R.style.common_dialogAlphaAnimation);
         return tipsDialog;
     }
 
@@ -53,13 +47,7 @@
      */
     public StaffShopDialog showStaffShopDialog(Context context, String shopCategory, StaffShopDialog.ShopSelectListener listener) {
         StaffShopDialog staffShopDialog = new StaffShopDialog(context, R.style.common_style_dialog, shopCategory, listener);
-        Window window = staffShopDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        window.setWindowManager(manager, null, null);
-        staffShopDialog.setCanceledOnTouchOutside(true);
-        window.setWindowAnimations(R.style.common_bottominPopAnimation);
-        staffShopDialog.show();
+        showWithWindowSetup(context, staffShopDialog, Gravity.BOTTOM, R.style.common_bottominPopAnimation);
         return staffShopDialog;
     }
 
@@ -69,13 +57,24 @@
      */
     public ReservationDialog showReservationDialog(Context context, ReservationDialog.OnReservationSubmitListener listener) {
         ReservationDialog reservationDialog = new ReservationDialog(context, R.style.common_style_dialog, listener);
-        Window window = reservationDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
+        showWithWindowSetup(context, reservationDialog, Gravity.CENTER, R.style.common_dialogAlphaAnimation);
+        return reservationDialog;
+    }
+
+    /**
+     * Applies the window setup shared by all dialogs of this module, then shows the dialog.
+     * gravity is a Gravity constant and windowAnimations a style resource. show comes last, so the
+     * window is fully configured before it appears.
+     */
+    private void showWithWindowSetup(Context context, Dialog dialog, int gravity, int windowAnimations) {
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
+        // Ties the dialog window to the WindowManager of the given context, with no app token or
+        // name.
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         window.setWindowManager(manager, null, null);
-        reservationDialog.setCanceledOnTouchOutside(true);
-        window.setWindowAnimations(R.style.common_dialogAlphaAnimation);
-        reservationDialog.show();
-        return reservationDialog;
+        dialog.setCanceledOnTouchOutside(true);
+        window.setWindowAnimations(windowAnimations);
+        dialog.show();
     }
 }
